Section paths that name a JSON file are only recognised when they end in lowercase .json. With a version query or fragment after the name, or an uppercase extension, the section loads without the chosen language. Such paths should also load as language-aware JSON sections.

getCommonSection decides between two repository calls with componentsPath.endsWith(".json"). Only the JSON call receives the language, and the existing comment says that the language is not used for other paths. The check reads the very end of the string and is case-sensitive, so it really asks how the string finishes, not whether the path names a JSON file. A cache-busting version after the file name is enough to send the request down the wrong branch, and the requested language is dropped without any signal.

Today "pdp/banner.json" with language "en" goes to getCommonSectionFromJson with both values, while "pdp/banner.json?v=3" and "pdp/banner.JSON" go to getCommonSection with the path alone. With the new check all three reach getCommonSectionFromJson with "en", and "pdp/banner" still goes to getCommonSection. The path itself is handed on exactly as it came in, query included. Whether the repository's JSON call copes with a query or an uppercase extension still has to be checked; it probably does if it treats the path as part of a URL.

The obvious alternative is to cut the string at the first question mark or hash and run endsWith on what is left. I decide against that because it would take away paths that count as JSON today: "pdp/render?file=a.json" ends in .json and would move to the other branch. A pattern that looks for .json followed by a query, a fragment or the end of the input only widens the present rule, so every path that takes the JSON branch now keeps taking it. I use \z for the end because $ also matches before a trailing line break, which the present check does not accept.

The signature and return type stay as they are, so callers need no change. The two comments that describe the suffix rule and its case sensitivity would become false, so they have to follow. A test with a fake repository should pin down which method is called, and with which arguments, for the plain, uppercase, query and fragment forms, for "pdp/render?file=a.json", and for the negatives "pdp/banner" and "pdp/banner.jsonp".

@@ -4,7 +4,8 @@
  * payment, stock subscription and preorder tips, as suspend functions that return a DataResult.
  * Except for getCommonSection and getCmsConfig, each method passes its arguments unchanged to one
  * ProductsDetailsSitRepository call and returns that result. getCommonSection picks a repository
- * method from the path suffix. getCmsConfig keeps the first configuration it receives in
+ * method by whether the path names a .json file, with or without a query string or fragment.
+ * getCmsConfig keeps the first configuration it receives in
  * cmsConfigData and answers later calls from it. The repository arrives by field injection, so it
  * must be set before the forwarding methods run.
  */
@@ -62,16 +63,22 @@
     }
 
     /**
-     * Paths ending in .json go to getCommonSectionFromJson along with the language; other paths go
-     * to getCommonSection, and the language is not used. For example, "pdp/banner.json" takes the
-     * first branch, while "pdp/banner" and "pdp/banner.JSON" take the second, because endsWith is
-     * case-sensitive.
+     * Matches .json in any letter case at the end of a path or right before a query string or
+     * fragment, so "pdp/banner.json?v=3" matches and "pdp/banner.jsonp" does not.
+     */
+    private val jsonPathPattern = Regex("""\.json([?#]|\z)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Paths that match jsonPathPattern go to getCommonSectionFromJson along with the language;
+     * other paths go to getCommonSection, and the language is not used. For example,
+     * "pdp/banner.json", "pdp/banner.JSON" and "pdp/banner.json?v=3" take the first branch, while
+     * "pdp/banner" takes the second. The path is passed on unchanged either way.
      */
     suspend fun getCommonSection(
         componentsPath: String,
         language: String
     ): DataResult<CommonSectionDataBinResponse> =
-        if (componentsPath.endsWith(".json")) productsDetailsRepository.getCommonSectionFromJson(
+        if (jsonPathPattern.containsMatchIn(componentsPath)) productsDetailsRepository.getCommonSectionFromJson(
             componentsPath,
             language
         )
